A block layout says how many blocks there are, how many of them are short and how long a block is, but it cannot answer the question interleaving code asks for each block: how many data words it holds, where its data starts and how long it is with error correction. Callers have to work that out themselves from the raw fields, and nothing states what the block length means for a long block. Let the layout answer these per-block questions, and give the number of long blocks. Reject a block number outside the layout. Everything existing callers get today must stay the same.

The class holds six public final ints: `blockLen`, `capacity`, `numBlocks`, `shortBlocks`, `total` and `words`. The declarations carry no comment, so a reader learns the names and nothing about how they relate. The missing piece is the rule for uneven layouts. When the data does not divide evenly, some blocks are short and the others hold one word more, yet `blockLen` is a single number and does not say which kind it describes.

Callers already feel this gap. `TaskRunner` reads `words` as the error-correction bytes, `blockLen` as the data bytes and `numBlocks` as the block count, then compares a block index with `getShortBlocks()` in two separate places to get a 0 or 1 adjustment. So the rule that turns an index into a length lives outside the object that owns the numbers, and it exists there more than once. An off-by-one in any copy shifts words between blocks, and that probably surfaces only as a failed decode much later.

I want the layout to answer four things: how many long blocks there are, how many data words a given block holds, where that block's data begins when all data is laid end to end, and how long the block is with its error-correction words. Those become `getLongBlocks`, `getDataLength`, `getDataOffset` and `getBlockTotal`. Each is a plain calculation over ints that never change after construction, so nothing needs storing and the constructor signature stays as it is.

The convention I settle on is that blocks 0 to `shortBlocks - 1` are short and hold `blockLen` data words, and every later block holds `blockLen + 1`. The ordering fits the way the caller compares the index with the short count, and the caller's reading of `blockLen` as data bytes fits it being a data length without error correction. That `blockLen` is the short length and not the long one is my inference, and it should be checked against what `QrTables.getBlockLayout` puts there. I write the convention on the fields themselves, because the arithmetic depends on it and a silent assumption would be the worst result.

A concrete layout makes it clear: `words` 18, `numBlocks` 4, `shortBlocks` 2, `blockLen` 15, `capacity` 62, `total` 134. Today the object can only hand back those numbers, and a caller who wants block 2 has to know to add one to 15. With the new methods, `getLongBlocks()` gives 2, `getDataLength` gives 15, 15, 16, 16 for blocks 0 to 3, and `getDataOffset` gives 0, 15, 30 and 46. The last block starts at 46 and holds 16, which ends exactly at 62. `getBlockTotal` gives 33, 33, 34 and 34, which sum to 134.

The even case needs no branch of its own. Take `words` 7, `numBlocks` 1, `shortBlocks` 1, `blockLen` 19, `capacity` 19, `total` 26. There are 0 long blocks, block 0 holds 19 data words, starts at 0 and is 26 words long in all. The offset formula is the block number times `blockLen` plus the count of long blocks before it, and `Math.max(0, block - this.shortBlocks)` keeps that count at zero while the index is still among the short ones. Without the clamp, block 0 of the first layout would start at minus 2.

I considered computing the offset with a loop that adds up `getDataLength` for every earlier block. It would be correct and perhaps a little more obvious, but the closed form is one line and its only subtle part is the clamp, which gets a comment. I also considered dividing `capacity` by `numBlocks` to find the short length. That would ignore `blockLen`, the field that exists for this purpose, and it would add a division by a count that the constructor allows to be zero.

The new methods read the fields directly and do not go through `getShortBlocks()`. That getter can return 0 in place of the stored value, and inside a calculation a 0 would quietly turn every block into a long one, so lengths and offsets would look plausible and be wrong. `getTotal` and `getShortBlocks` themselves keep their behaviour, including the 0. The header comment speaks of "the two getters", which becomes ambiguous once there are more methods starting with get, so I name `getTotal` and `getShortBlocks` there and say how the new methods get their answers.

The index needs a bound. Block 4 in a layout of four blocks would otherwise report 16 data words beginning at 62, just past the end of the data, and a negative index would report a short block at a negative offset. Neither is an answer anybody wants. I throw `IndexOutOfBoundsException` with the index and the block count in the message, so the first layout reports `block=4, numBlocks=4`. The check sits in one private method. `getBlockTotal` gets it through `getDataLength`, so no call path skips it.

What I leave alone is the constructor's acceptance of any values. Its comment says they are stored exactly as given, and beginning to reject some would change what callers may pass. The consequence is that an inconsistent layout yields inconsistent answers: with `shortBlocks` larger than `numBlocks`, `getLongBlocks()` comes out negative. I say in the constructor comment that the block methods take the values as one consistent layout and do not correct them.

Nothing else has to move for this. The additions are new methods on a final class, so no subclass can clash with them, and the present field reads and getter calls still compile. Moving `TaskRunner` over to these methods would be the natural follow-up, but it should happen separately, after the meaning of `blockLen` has been confirmed there.

Tests should pin the uneven layout above block by block, above all the step from block 1 to block 2, and check that the data lengths sum to `capacity` and the block totals to `total`. The single-block layout covers the all-short case, and a layout with `shortBlocks` 0 covers the opposite end, where block 0 is already long and still starts at 0. For the bound, -1 and `numBlocks` should both throw from all three methods that take an index, while `numBlocks - 1` should not. Running the same sums over every layout `QrTables` produces would settle the one inference I am making.

@@ -1,8 +1,9 @@
 /*
  * Holds six final ints that describe a block layout (words, numBlocks, shortBlocks, blockLen,
- * capacity, total) as an immutable value object. The two getters and toString first run a native
- * check and return 0 or null instead of the field when it fails. equals and hashCode pass the
- * fields through native helpers in the same fixed order, words first and total last.
+ * capacity, total) as an immutable value object. getTotal, getShortBlocks and toString first run a
+ * native check and return 0 or null instead of the field when it fails. equals and hashCode pass the
+ * fields through native helpers in the same fixed order, words first and total last. getLongBlocks
+ * and the methods that take a block number work out the short/long split from the fields directly.
  */
 package android;
 
@@ -10,16 +11,23 @@
 import com.video.app.utils.JniBridge;
 
 public final class BlockCapacity {
+    /** Data words in a short block; a long block holds one more. */
     public final int blockLen;
     public final int capacity;
     public final int numBlocks;
+    /**
+     * How many blocks are short. They come first: blocks 0 to shortBlocks - 1 are short, and the
+     * remaining ones up to numBlocks - 1 are long.
+     */
     public final int shortBlocks;
     public final int total;
+    /** Error-correction words in each block, the same for short and long blocks. */
     public final int words;
 
     /**
      * Values are stored exactly as given with no range checks, so negative counts or a total
-     * smaller than capacity are accepted.
+     * smaller than capacity are accepted. The block methods take the values as one consistent
+     * layout and do not correct them.
      */
     public BlockCapacity(int words, int numBlocks, int shortBlocks, int blockLen, int capacity, int total) {
         this.words = words;
@@ -50,6 +58,16 @@
         return this.total;
     }
 
+    /**
+     * Full length of one block: its data words plus its error-correction words.
+     *
+     * @throws IndexOutOfBoundsException if block is negative or not below numBlocks
+     */
+    public final int getBlockTotal(int block) {
+        // getDataLength also rejects a block number outside the layout.
+        return getDataLength(block) + this.words;
+    }
+
     public final int getShortBlocks() {
         int check = JniBridge.x1(2007885133);
         if (check != 0) {
@@ -66,6 +84,37 @@
             return 0;
         }
         return this.shortBlocks;
+    }
+
+    /**
+     * Number of blocks that hold one data word more than blockLen, 0 when every block is short.
+     */
+    public final int getLongBlocks() {
+        return this.numBlocks - this.shortBlocks;
+    }
+
+    /**
+     * Data words held by one block, without its error-correction words.
+     *
+     * @throws IndexOutOfBoundsException if block is negative or not below numBlocks
+     */
+    public final int getDataLength(int block) {
+        checkBlock(block);
+        return block < this.shortBlocks ? this.blockLen : this.blockLen + 1;
+    }
+
+    /**
+     * Index of the first data word of one block when the data of all blocks is laid end to end in
+     * block order, before any interleaving.
+     *
+     * @throws IndexOutOfBoundsException if block is negative or not below numBlocks
+     */
+    public final int getDataOffset(int block) {
+        checkBlock(block);
+        // Every long block before this one moves the start along by one extra word. The count is
+        // held at 0 while the block itself is still among the short ones.
+        int longBefore = Math.max(0, block - this.shortBlocks);
+        return block * this.blockLen + longBefore;
     }
 
     @Override
@@ -102,6 +151,13 @@
         return Integer.hashCode(this.total) + ConstEncrypt.a(-636543482, -1921188093) * result;
     }
 
+    // Only the block number is tested here, against numBlocks as it was given.
+    private void checkBlock(int block) {
+        if (block < 0 || block >= this.numBlocks) {
+            throw new IndexOutOfBoundsException("block=" + block + ", numBlocks=" + this.numBlocks);
+        }
+    }
+
     @Override
     public final String toString() {
         int check = JniBridge.x2(2029284970);
